The sitters tests repeat the same steps almost word for word. The profile screen is opened with the same cast and argument call four times. The zip-code form is filled, submitted and settled the same way in two tests. The blocked-list count is read with the same long request chain twice. Every "is this text on screen" check builds the screen's text list twice just to get a failure message.

This noise hides what each test actually checks. I want these steps shared so each test reads as its scenario. Every assertion must stay at least as strict as it is now, and failure messages must stay as helpful.

Each test signs in, opens at least one screen and then checks either the screen's texts or the backend's state. Several of those steps are spelled out again in each test that needs them.

Opening a sitter profile is written as a cast to InNetworkSitterProfileFragment around open(R.id.inNetworkSitterProfileFragment, sitterArgs(n)). That appears for sitters 101 and 102 and twice for 103. Submitting the zip-code form is the same three statements in two tests: set the input text, click the label view, call BackendRule.settle. The blocked-list check calls api("GET", "users/me/blocked-aldarex", null).getAsJsonArray("aldarex").size() twice in one test.

The most common pattern is assertTrue(texts(x.getView()).toString(), texts(x.getView()).contains("...")). It walks the view tree twice, once for the message and once for the check. It is long enough that the expected string is the last thing a reader reaches.

The cause is that none of these steps has a name in the test class. Each scenario re-derives it inline, and when the comments around a step explain it, the explanation is attached to one copy only. The comment saying that typed text enables the label view, and that the failed-call test shows it starts disabled, sits in the recommended-sitters test. The same three statements in the failed-call test have no such note.

I want small private helpers in this class, named after what the tests mean. Each one is built from calls the file already makes in exactly the same way.

openProfile(int) returns the cast profile fragment. sitterArgs is probably declared with an int or wider parameter, since the tests pass plain literals, so passing the int through keeps the same call. submitZipCode(zip, code) types, clicks and settles. The comment about the disabled label view moves onto this helper, where it describes both callers. blockedCount() wraps the api call. assertShows(fragment, text) builds the text list once and asserts it contains the text, with the list as the message, exactly as the inline form does.

There is another option the code suggests. The zip-code helper could open the form as well, so it would take only the zip code. I reject it because zipCodeFormAndAFailedCall checks that zip.binding.labelView is disabled between opening the form and typing. A helper that opened and submitted in one go would force that test to skip the helper or lose the check. Taking the already-open fragment keeps that assertion where it is.

For the same reason, sitterProfileAndVideo keeps its own list of shown texts. Its check is one combined condition over two strings, followed by an assertFalse on the joined string for the phone digits. Splitting that into helper calls would change how it reads, and it only ever lists the screen once.

The search test has a weak spot: assertFalse(shown.contains("Maria L.")) has no message. If the filter ever lets that sitter through, the failure says nothing about what was on screen. I want a matching assertDoesNotShow that passes shown.toString() as the message, just like assertShows. The check is the same condition, so nothing is loosened, and a failure now shows the screen's texts. The positive "James C." check in the same test uses assertShows. The list is then built once per assertion instead of once for both. That makes no difference, because nothing happens on the screen between them.

In uploadedSittersAndTheirHours, the list fragment is checked for "Nina Park" and for "60 hours remaining this quarter". Today each check walks the view tree twice. With assertShows each walks it once, and both message and condition come from the same list, which is slightly more honest than two separate walks that could in principle differ.

For recommendedSittersForAZipCode, the final check runs against current(), which probably returns the Fragment shown in the nav host. It is used the same way as the other fragments, by calling getView on it. I still have to confirm that its declared type is Fragment or a subclass, so that it fits the assertShows parameter.

Take the block test as an example. The new user blocks sitter 103 and confirms with the yes button. Today the test reads the blocked list through the long api chain and compares its size to 1. With the change, blockedCount() makes the same GET and returns the same array size, so the expected 1 and, after unblocking, 0 are compared exactly as before. The blocked list screen is then checked with assertShows(blocked, "Aisha O."). If that name were missing, the message would still be the full list of texts, such as the screen's title and any other names shown. That is the same information the inline form prints today.

For the zip-code failure path, typing "1" and submitting goes through submitZipCode. That performs the same setText("1"), performClick and BackendRule.settle in the same order, after the disabled check has run. The destination, dialog-showing and error-message assertions that follow are untouched.

The helpers declare throws Exception wherever they call open, api or BackendRule.settle, since the test methods already do. assertShows and assertDoesNotShow only call texts and the JUnit asserts, which the test methods already use without special handling. No new imports are needed: Fragment, List, the fragment classes and BackendRule are all imported. Nothing outside this class calls these tests or relies on their names, so the public test methods keep their names and every check keeps its condition and expected value.

@@ -41,7 +41,7 @@
     @Test
     public void sitterProfileAndVideo() throws Exception {
         startSignedIn(false);
-        InNetworkSitterProfileFragment profile = (InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(101));
+        InNetworkSitterProfileFragment profile = openProfile(101);
         List<String> shown = texts(profile.getView());
         // Both the shortened name and the education line come from the backend's record for sitter
         // 101.
@@ -62,7 +62,7 @@
     @Test
     public void favouriteAndUnfavouriteASitter() throws Exception {
         startSignedIn(false);
-        InNetworkSitterProfileFragment profile = (InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(102));
+        InNetworkSitterProfileFragment profile = openProfile(102);
         // The label changes to the remove text once the sitter is a favourite, and the next click
         // depends on that.
         Screens.click(profile.getView(), home.getString(R.string.sitter_profile_add_to_favorites));
@@ -83,24 +83,20 @@
         // The sitter is added before the list opens, so the list's first request returns it.
         api("POST", "add-sitter", sitter);
         Fragment list = open(R.id.uploadedSitterFragment, null);
-        assertTrue(texts(list.getView()).toString(), texts(list.getView()).contains("Nina Park"));
+        assertShows(list, "Nina Park");
         // ACME's allowance: 200 hours a year, 60 a quarter
-        assertTrue(texts(list.getView()).toString(), texts(list.getView()).contains("60 hours remaining this quarter"));
+        assertShows(list, "60 hours remaining this quarter");
     }
 
     @Test
     public void recommendedSittersForAZipCode() throws Exception {
         startSignedIn(false);
         SitterInAreaZipCodeFragment zip = (SitterInAreaZipCodeFragment) open(R.id.sitterInAreaZipCodeFragment, null);
-        // Typed text enables the label view, which acts as the submit button; the failed-call test
-        // shows it starts out disabled.
-        zip.binding.inputField.setText("10001");
-        zip.binding.labelView.performClick();
-        BackendRule.settle();
+        submitZipCode(zip, "10001");
         // A valid zip code moves on to the in-your-area list, where sitter 101 appears under its
         // short name.
         assertEquals(R.id.aldarexInYourAreaFragment, nav().getCurrentDestination().getId());
-        assertTrue(texts(current().getView()).toString(), texts(current().getView()).contains("Maria L."));
+        assertShows(current(), "Maria L.");
     }
 
     @Test
@@ -112,31 +108,30 @@
         // keyboard would.
         search.mBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BackendRule.settle();
-        List<String> shown = texts(search.getView());
-        assertTrue(shown.toString(), shown.contains("James C."));
+        assertShows(search, "James C.");
         // The name filter must leave out the other sitters, not just include the match.
-        assertFalse(shown.contains("Maria L."));
+        assertDoesNotShow(search, "Maria L.");
     }
 
     @Test
     public void blockAndUnblockASitterAndSeeTheBlockedList() throws Exception {
         startSignedIn(false);
-        InNetworkSitterProfileFragment profile = (InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(103));
+        InNetworkSitterProfileFragment profile = openProfile(103);
         Screens.click(profile.getView(), home.getString(R.string.layout_block_sitter));
         // Blocking asks for confirmation. The expected count of 1 relies on a new user who had
         // blocked no one before.
         Screens.clickDialogButton(home.getString(R.string.yes));
-        assertEquals(1, api("GET", "users/me/blocked-aldarex", null).getAsJsonArray("aldarex").size());
+        assertEquals(1, blockedCount());
 
         Fragment blocked = open(R.id.galbeZaFragment, null);
-        assertTrue(texts(blocked.getView()).toString(), texts(blocked.getView()).contains("Aisha O."));
+        assertShows(blocked, "Aisha O.");
 
         // Reopened with the same args, the profile reads its blocked state again and offers
         // unblock instead of block.
-        profile = (InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(103));
+        profile = openProfile(103);
         Screens.click(profile.getView(), home.getString(R.string.layout_unblock_sitter));
         // Unblocking takes effect with no confirmation dialog, unlike blocking.
-        assertEquals(0, api("GET", "users/me/blocked-aldarex", null).getAsJsonArray("aldarex").size());
+        assertEquals(0, blockedCount());
     }
 
     @Test
@@ -146,12 +141,38 @@
         assertFalse(zip.binding.labelView.isEnabled());
         // One digit is enough to enable submit, so the app's own check lets it through and what is
         // tested is the backend's refusal.
-        zip.binding.inputField.setText("1");
-        zip.binding.labelView.performClick();
-        BackendRule.settle();
+        submitZipCode(zip, "1");
         // the stand-in refuses a zip code under three digits: the error dialog shows its message
         assertEquals(R.id.aldarexInYourAreaFragment, nav().getCurrentDestination().getId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The zipcode field is required."));
     }
+
+    // Opens a sitter's profile in the nav host with the arguments the app passes for that id.
+    private InNetworkSitterProfileFragment openProfile(int sitterId) throws Exception {
+        return (InNetworkSitterProfileFragment) open(R.id.inNetworkSitterProfileFragment, sitterArgs(sitterId));
+    }
+
+    // Typed text enables the label view, which acts as the submit button; the failed-call test
+    // shows it starts out disabled.
+    private void submitZipCode(SitterInAreaZipCodeFragment zip, String zipCode) throws Exception {
+        zip.binding.inputField.setText(zipCode);
+        zip.binding.labelView.performClick();
+        BackendRule.settle();
+    }
+
+    private int blockedCount() throws Exception {
+        return api("GET", "users/me/blocked-aldarex", null).getAsJsonArray("aldarex").size();
+    }
+
+    // Both text checks list every text on the screen in their failure message.
+    private void assertShows(Fragment screen, String text) {
+        List<String> shown = texts(screen.getView());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    private void assertDoesNotShow(Fragment screen, String text) {
+        List<String> shown = texts(screen.getView());
+        assertFalse(shown.toString(), shown.contains(text));
+    }
 }
